Nearly every ticket order these tests place carries a single rider. The only larger orders fill up a run for another buyer and are checked for acceptance alone. An order for several people therefore goes untested: whether fare, insurance and seats count each rider, whether cancelling frees every seat, and whether returning one ticket leaves the other rider's ticket valid. Mistakes there would cost travellers money or seats. Please cover two-rider orders through booking, cancelling and a partial return, and keep every check the one-rider tests make today.

The order helper is where the limit starts. `book` creates one rider, passes that rider's `service_no` as the whole rider argument of `createOrder`, and passes a literal 1 as the count. Any test that calls it gets an order for one person, and nothing in its signature lets a caller ask for more.

The same assumption sits in `riderRow`, which reads child 0 of the people container and says in its own comment that the first line is enough for one-rider orders. Suppose the screen lists two riders, the first line reading 已出票 and the second showing something else. Today's check, `riderRow(details).contains("已出票")`, passes, because the second line is never read.

These are the places where per-person arithmetic goes wrong. A fare multiplied once too few, a cancellation that returns one seat in place of two, or a return that refunds the whole order when one ticket is ticked all look perfect with a single rider, since one times anything is the same as the thing itself. Two riders is the smallest order that tells these apart.

I keep `book(me)` exactly as callers use it and let it delegate to a form that takes the riders. With one rider it still sends that rider's number, the count 1 and the fare 98.0. With two it sends both numbers joined by a comma and the count 2. The joined form is the one the sold-out test already uses for its other buyer, so I am not inventing a request shape.

The fare argument stays "98.0" whatever the count is. It is the price of one ticket, and the server probably multiplies it. For two riders I therefore expect `getTotal_price()` to be 196.0, and I assert that number directly. Computing it from the helper's own arguments would only repeat the code under test, whereas a written figure fails clearly if the count is ignored and 98.0 comes back.

For the contact name and mobile I use the first rider, which is what a single-rider order does already. An empty rider list would fail on `riders[0]`, but no test has a reason to ask for it, and a loud failure there is better than quietly placing an order for nobody.

Booking through the form needs a way to hand two people to the booking screen. The sold-out test already does this by hand for one: it builds a `UserPersonData` from a server-side rider, wraps it in a `checkedList` extra and delivers it against the intent that `tv_add` starts. I turn that into `pickRiders`, which takes any number of riders, and let the sold-out test call it. The mobile now comes from the rider record, and `rider` gives every record 13700000001, the same value the test spells out today.

The alternative is to drive the picker itself and toggle two rows. I decide against it for this case because it depends on how two rows get laid out under the test runner, and what I want to pin down is the booking form's arithmetic. The hand-built result keeps the subject narrow, and the add button still has to start its picker before a result can be delivered.

In the form test I expect ￥202.0 with insurance on: two fares of 98.0 and two premiums of 3.0. The returned order should carry 6.0 of insurance money, and the run should have 43 seats left from its 45. That the premium is charged per rider is an inference from how such cover is normally sold, so this figure is the first to check against the server if the test disagrees.

Cancelling gets its own case. After a two-rider booking the run shows 43 seats, and after the confirm button it must show 45 again. Code that frees a single seat per order would give 44, which the one-rider version of the same scenario cannot expose, because there one seat is also the whole order.

The partial return needs a paid order opened on its details screen, and the existing return test contains just that walk: debit, `paid`, the status screen, its next button, then the wait for 已支付. I move it whole into `paidDetails`, with the debit assertion and the pay-method line inside, so both tests make those checks. Copying the walk would leave two versions to keep in step. The balance of 500 from the wallet helper comfortably covers two tickets.

I replace `riderRow` with a count of the lines that read 已出票. The one-rider test then asserts exactly 1, which is no weaker than looking at the first line. In the two-rider test the count starts at 2 and must settle at 1 after one ticket is returned. If the app returned everything, the count would go to 0 and the wait would never succeed. Counting also means I need not assume that the dialog's first tick box and the screen's first line belong to the same rider, and any child that is not a text view is passed over.

For the money I read the refund from the dialog once the box is ticked, as the single-ticket test does, so no refund rule is fixed here. I bound it, though: it must be above zero and no more than 98.0, one fare. If ticking one box totalled both tickets, the figure would probably go well past 98.0. The balance must then rise by exactly that amount, measured from the balance after payment, and the seats must read 44.

That measured starting point matters. The one-rider test can write 405.0 because the price of that order is settled, but I do not know whether the discount applies per order or per ticket, so writing a paid total for two would guess at a rule this case is not about. Reading `me.account_balance` after payment avoids the guess and still catches a wrong refund. With the hand-built list gone from the sold-out test, `Collections` has no remaining use, so its import goes too, and the comments on the helpers and ID numbers follow the wider use.

@@ -4,7 +4,8 @@
  * into the next, and hands results back with receiveResult. It checks both what the screens show
  * and the server's own state: orders, seats, balances and riders. Helpers prepare preconditions
  * without the UI by calling the API through ApiClient or by editing server.state directly. They
- * cover a wallet-ready user, a placed order and riders added straight to an account.
+ * cover a wallet-ready user, orders for one rider or several, a paid order's details screen and
+ * riders added straight to an account.
  */
 package com.prisavo.prisavo.jobs;
 
@@ -67,7 +68,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,10 +90,11 @@
     private static final String PHONE = "13812345678";
     private static final String PASSWORD = "135790";
     /**
-     * Used as the rider's ID card number in book, job34 and the seat test;
+     * Used as the first rider's ID card number in book, twoRiders, job34 and the seat test;
      * riderFormChecksTheIdCard derives invalid variants from it.
      */
     private static final String ID1 = "450102199001011231";
+    /** The second rider's ID card number in twoRiders, and the rider's in job38. */
     private static final String ID2 = "450102198512124567";
     /**
      * Computed once when the class loads, so a run that crosses midnight keeps the earlier day.
@@ -222,6 +223,29 @@
     }
 
     /**
+     * Books one order for two riders through the form and checks that fare, insurance and seats
+     * all count both of them.
+     */
+    @Test
+    public void job34_anOrderForTwoCountsBothRiders() throws Exception {
+        State.Account me = Screens.signIn(server, PHONE);
+        SchedulesActivity list = schedules("柳州", TOMORROW);
+        Screens.click(row(list, 0).findViewById(R.id.bt_buy));
+        ApplyActivity apply = Screens.start(ApplyActivity.class, Screens.nextStarted(list));
+        pickRiders(apply, twoRiders(me));
+        Screens.click(apply, R.id.cb_insurance);
+        TextView price = apply.findViewById(R.id.tv_price);
+        // Twice the 98.0 fare plus twice the 3.0 insurance.
+        Screens.waitFor(() -> "￥202.0".equals(price.getText().toString()));
+        Screens.click(apply, R.id.bt_sub);
+        Screens.waitFor(apply::isFinishing);
+        GKXOderDetailsData order = (GKXOderDetailsData) Screens.nextStarted(apply).getSerializableExtra("gkxData");
+        assertEquals(6.0, order.getInsuree_money(), 0.001);
+        // Two of the run's 45 seats are taken.
+        assertEquals(43, seatsLeft(TOMORROW, "07:30"));
+    }
+
+    /**
      * Pays an order from the wallet: countdown, pay type, password, then the status screen, the
      * server's order status and the new balance.
      */
@@ -256,6 +280,23 @@
     }
 
     /**
+     * Cancels an unpaid order for two riders and checks that both seats return, not just one.
+     */
+    @Test
+    public void job36_cancellingAnOrderForTwoGivesBothSeatsBack() throws Exception {
+        State.Account me = Screens.signIn(server, PHONE);
+        GKXOderDetailsData order = book(me, twoRiders(me));
+        // Two fares of 98.0, before any discount.
+        assertEquals(196.0, order.getTotal_price(), 0.001);
+        assertEquals(43, seatsLeft(TOMORROW, "07:30"));
+        ValidatePayActivity validate = Screens.start(ValidatePayActivity.class, validatePay(order));
+        Screens.click(validate, R.id.tic_cancel);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
+        Screens.waitFor(validate::isFinishing);
+        assertEquals(45, seatsLeft(TOMORROW, "07:30"));
+    }
+
+    /**
      * Cancels an unpaid order from the pay screen and checks that the seat returns and the details
      * screen shows the order as cancelled.
      */
@@ -283,22 +324,8 @@
     @Test
     public void job37_orderDetailAfterPaymentAndReturningTheTicket() throws Exception {
         State.Account me = walletUser();
-        GKXOderDetailsData order = book(me);
-        State.Order paid = server.state.order(order.getOrder_no());
-        // Debit and paid together stand in for a wallet payment: debit takes the money and must
-        // succeed, and paid sets the order status and records "wallet" as the method.
-        assertTrue(server.state.debit(me, paid.amount, paid.order_no, "汽车票"));
-        server.state.paid(paid, "wallet");
-
-        Bundle extras = new Bundle();
-        extras.putString("orderNo", order.getOrder_no());
-        // The status screen takes only the order number; it loads everything else itself.
-        CarticketStatusActivity done = Screens.start(CarticketStatusActivity.class, new Intent().putExtras(extras));
-        Screens.click(done, R.id.carticketresultstatus_next);
-        CarTicketOrderDetailsActivity details = Screens.start(CarTicketOrderDetailsActivity.class, Screens.nextStarted(done));
-        Screens.waitFor(() -> "已支付".equals(text(details, R.id.tv_carticketorderdetails_status)));
-        assertEquals("支付方式：出行钱包", text(details, R.id.tv_carticketorderdetails_pay_show));
-        assertTrue(riderRow(details).contains("已出票"));
+        CarTicketOrderDetailsActivity details = paidDetails(me, book(me));
+        assertEquals(1, ticketsIssued(details));
 
         Screens.click(details, R.id.btn_carticketorderdetails_status_show);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -316,6 +343,30 @@
         // returned seat brings the run back to 45.
         assertEquals(405.0 + refund, me.account_balance, 0.001);
         assertEquals(45, seatsLeft(TOMORROW, "07:30"));
+    }
+
+    /**
+     * Returns one ticket of a paid order for two and checks that only that ticket is refunded and
+     * only its seat returns.
+     */
+    @Test
+    public void job37_returningOneOfTwoTicketsKeepsTheOther() throws Exception {
+        State.Account me = walletUser();
+        CarTicketOrderDetailsActivity details = paidDetails(me, book(me, twoRiders(me)));
+        assertEquals(2, ticketsIssued(details));
+        double afterPaying = me.account_balance;
+
+        Screens.click(details, R.id.btn_carticketorderdetails_status_show);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The lookup by id finds the first tick box only, so the other ticket stays unticked.
+        Screens.click(dialog.findViewById(R.id.returnorder_item_button));
+        double refund = Double.parseDouble(((TextView) dialog.findViewById(R.id.dialog_returnorder_item_ticket_money_all)).getText().toString());
+        // One ticket never gives back more than its own fare.
+        assertTrue("refund: " + refund, refund > 0 && refund <= 98.0);
+        Screens.click(dialog.findViewById(R.id.dialog_returnorder_item_ok));
+        Screens.waitFor(() -> ticketsIssued(details) == 1);
+        assertEquals(afterPaying + refund, me.account_balance, 0.001);
+        assertEquals(44, seatsLeft(TOMORROW, "07:30"));
     }
 
     /**
@@ -484,17 +535,7 @@
             assertEquals(200, ApiClient.getApi().createOrder(other.token, String.join(",", ids), "NNJN", "NJ030900", "WM", TOMORROW, "座位",
                     "13900000009", ids.size(), "Q", "15.0", "乘客", "09:00", "小型", "0", "", "").toBlocking().first().getState());
         }
-        // The rider is created on the server first, and the picker's result is built by hand with
-        // the same service number, so the form submits a rider the server knows.
-        UserPersonData mine = new UserPersonData();
-        mine.setService_no(rider(me, "张三", ID1).service_no);
-        mine.setName("张三");
-        mine.setMobile("13700000001");
-        Intent picked = new Intent().putExtra("checkedList", new ArrayList<>(Collections.singletonList(mine)));
-        Screens.click(apply, R.id.tv_add);
-        // The form's add button must start its picker before a result can be handed back against
-        // that intent.
-        shadowOf(apply).receiveResult(Screens.nextStarted(apply), Activity.RESULT_OK, picked);
+        pickRiders(apply, rider(me, "张三", ID1));
         Screens.click(apply, R.id.bt_sub);
         Screens.waitFor(() -> "余票不足，仅剩0张".equals(ShadowToast.getTextOfLatestToast()));
         // A refused order keeps the form open so the buyer can change it.
@@ -659,6 +700,30 @@
         p.mobile = "13700000001";
         owner.persons.add(p);
         return p;
+    }
+
+    /** Two riders on the account, for an order that carries both. */
+    private State.Person[] twoRiders(State.Account owner) {
+        return new State.Person[] {rider(owner, "张三", ID1), rider(owner, "李四", ID2)};
+    }
+
+    /** Hands the riders to the booking form as the rider picker's confirmed result. */
+    private static void pickRiders(ApplyActivity apply, State.Person... riders) {
+        // The result is built by hand with the service numbers of riders already on the server, so
+        // the form submits riders the server knows.
+        ArrayList<UserPersonData> checked = new ArrayList<>();
+        for (State.Person rider : riders) {
+            UserPersonData data = new UserPersonData();
+            data.setService_no(rider.service_no);
+            data.setName(rider.name);
+            data.setMobile(rider.mobile);
+            checked.add(data);
+        }
+        Screens.click(apply, R.id.tv_add);
+        // The form's add button must start its picker before a result can be handed back against
+        // that intent.
+        shadowOf(apply).receiveResult(Screens.nextStarted(apply), Activity.RESULT_OK,
+                new Intent().putExtra("checkedList", checked));
     }
 
     /** The rider list's add button, the rider form filled and saved, its result handed back; the list once it shows the rider. */
@@ -728,11 +793,20 @@
 
     /** An order for one rider on tomorrow's 07:30 琅东 run, as ApplyActivity places it. */
     private GKXOderDetailsData book(State.Account me) {
-        State.Person rider = rider(me, "张三", ID1);
+        return book(me, rider(me, "张三", ID1));
+    }
+
+    /** The same order for the given riders; the first one is also the contact. */
+    private GKXOderDetailsData book(State.Account me, State.Person... riders) {
+        List<String> ids = new ArrayList<>();
+        for (State.Person rider : riders) {
+            ids.add(rider.service_no);
+        }
         // Uses the same codes, fare 98.0 and 07:30 time as the first row of tomorrow's 柳州
-        // schedule, so job34's seat count and job37's orders-tab row apply to this order too.
-        ApiResponse<GKXOderDetailsData> placed = ApiClient.getApi().createOrder(me.token, rider.service_no, "NNLD", "NL010730", "LZ",
-                TOMORROW, "座位", rider.mobile, 1, "Q", "98.0", rider.name, "07:30", "大型高一", "0", "", "")
+        // schedule, so job34's seat count and job37's orders-tab row apply to this order too. The
+        // fare is that of one ticket, however many riders there are.
+        ApiResponse<GKXOderDetailsData> placed = ApiClient.getApi().createOrder(me.token, String.join(",", ids), "NNLD", "NL010730", "LZ",
+                TOMORROW, "座位", riders[0].mobile, ids.size(), "Q", "98.0", riders[0].name, "07:30", "大型高一", "0", "", "")
                 .toBlocking().first();
         // The server's message is the failure text, so a rejected order shows why.
         assertEquals(placed.getMsg(), 200, placed.getState());
@@ -752,11 +826,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String riderRow(CarTicketOrderDetailsActivity details) {
+    /** Pays the order on the server and opens its details from the status screen, once they show it as paid. */
+    private CarTicketOrderDetailsActivity paidDetails(State.Account me, GKXOderDetailsData order) throws Exception {
+        State.Order paid = server.state.order(order.getOrder_no());
+        // Debit and paid together stand in for a wallet payment: debit takes the money and must
+        // succeed, and paid sets the order status and records "wallet" as the method.
+        assertTrue(server.state.debit(me, paid.amount, paid.order_no, "汽车票"));
+        server.state.paid(paid, "wallet");
+
+        Bundle extras = new Bundle();
+        extras.putString("orderNo", order.getOrder_no());
+        // The status screen takes only the order number; it loads everything else itself.
+        CarticketStatusActivity done = Screens.start(CarticketStatusActivity.class, new Intent().putExtras(extras));
+        Screens.click(done, R.id.carticketresultstatus_next);
+        CarTicketOrderDetailsActivity details = Screens.start(CarTicketOrderDetailsActivity.class, Screens.nextStarted(done));
+        Screens.waitFor(() -> "已支付".equals(text(details, R.id.tv_carticketorderdetails_status)));
+        assertEquals("支付方式：出行钱包", text(details, R.id.tv_carticketorderdetails_pay_show));
+        return details;
+    }
+
+    /** How many rider lines on the details screen read 已出票, that is, hold a valid ticket. */
+    private static int ticketsIssued(CarTicketOrderDetailsActivity details) {
         ViewGroup people = details.findViewById(R.id.ll_carticketorderdetails_people);
-        // Reads only the first rider line in the details screen, enough for the one-rider orders
-        // these tests place.
-        return ((TextView) people.getChildAt(0)).getText().toString();
+        int issued = 0;
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View line = people.getChildAt(i);
+            if (line instanceof TextView && ((TextView) line).getText().toString().contains("已出票")) {
+                issued++;
+            }
+        }
+        return issued;
     }
 
     /** The departure times of the schedule rows shown, top to bottom. */
